The update kinds for AddFriendSysMsg, MusicInfo and ApplySysMsg take the WHERE key from the same entity that supplies the new column values. A row whose key has changed, such as a MusicInfo whose file now has another path, therefore cannot be updated: the statement looks for the new key and misses the stored row. Let a caller update such a row in place by supplying both the new values and the row as currently stored. Both must be of the same type. Passing a plain entity must behave as before, and the WorkSpec and delete kinds stay outside this.

The update branches of bind fill every column and then fill the key placeholders of the WHERE clause. In the branch for kind 1, positions 14 to 16 take userAId, accountId and relationType from e, the entity that also supplied the columns. Kind 5 does the same at positions 17 to 19 with ownerId, accountId and msgType, and kind 2 reuses its local path at position 8. The comment in the kind 1 branch states the consequence: the key columns are always rewritten with the values they already have.

That works as long as only non-key fields change. It fails when a key field itself changes, and these keys contain fields that can plausibly do so: a music file can be renamed, and a message can move from one relationType or msgType to another. The caller puts the new key in the entity, the WHERE clause searches for that new key, and the old row stays where it is. Nothing in bind signals this, because an update that matches no row is an ordinary outcome in SQL.

Take a MusicInfo stored under "/music/a.mp3" whose file is now "/music/b.mp3". Today the entity carries the new path, so both position 3 and position 8 receive "/music/b.mp3", and unless another row already has that path, no row matches. With the change, position 3 still receives "/music/b.mp3" but position 8 receives "/music/a.mp3", so the stored row is found and its path is rewritten.

The composite keys behave the same way. Suppose an AddFriendSysMsg has userAId 7 and accountId 42, and its relationType goes from 1 to 2. Positions 14, 15 and 16 currently receive 7, 42 and 2, which misses the stored row. They should receive 7, 42 and 1, while the column values still carry 2.

The missing piece is a second source for the key, not different SQL, since the key columns are already among the assigned ones. Room hands bind exactly one object per statement, so both rows have to arrive in one argument. The adapter is typed on Any, which means a small holder class with the updated row and the stored row can go through the normal calls. I nest it in the adapter as MovedRow, because it has no meaning elsewhere. Plain entities and holders can then also be mixed in one batch, since each is examined separately.

I do not want a new kind number for this. The class comment says that every value other than 0 to 5 selects the delete on requests, so a caller may already pass 6 for that delete, and giving 6 a new meaning would silently change what it does. A delete followed by an insert is the other route, but this adapter has no insert, and the caller would need a transaction to keep the two steps together. An update in place avoids both problems.

Inside the class, bind becomes a short dispatcher and the existing when block moves into a private bindRow that takes the entity and the stored row. For a plain entity, both arguments are the same object, so the key values come from where they come from now. In the kind 2 branch I keep using the local path when stored and entity are the same instance. Reading filePath a second time would weaken the present guarantee that positions 3 and 8 see one value.

The documented failure behaviour also has to survive. A wrong type currently throws ClassCastException before anything is bound, but the cast of the stored row sits at the end of each branch. If the two rows had different types, that cast would fail with most of the statement already bound. MovedRow therefore requires both rows to have the same class at construction and throws IllegalArgumentException otherwise, so once the first cast succeeds the later one cannot fail.

Only kinds 1, 2 and 5 unwrap the holder. A delete has no new values to write, so a moved row is meaningless there. The id of a WorkSpec belongs to WorkManager and is probably referenced from its other tables, so I leave kind 3 out. In all those branches the holder itself reaches the existing cast and fails with ClassCastException, which is better than acting on the wrong row. If the new key already belongs to another row, the statement should hit the table's uniqueness constraint; how that surfaces depends on the conflict clause in the SQL, and this still has to be checked.

A test should store one row for each of the three kinds, move it, and assert that only the new key remains and the other fields hold the updated values. It should also pin that a plain entity still updates its own row, that a MovedRow given to kinds 0, 3 and 4 throws ClassCastException, and that mixed types are rejected at construction. A stored MusicInfo with a null filePath should update nothing, because position 8 is then bound as NULL.

@@ -3,8 +3,9 @@
  * class, choosing the table and statement by the integer given at construction. Room takes the SQL
  * from createQuery, then for each entity calls bind to fill the positional placeholders before
  * running the statement. Every entity passed in must have the runtime type that kind expects,
- * because bind casts without checking. Update statements bind every column first and then repeat
- * the primary-key values for the WHERE clause, so placeholder numbers run past the column count.
+ * because bind casts without checking. Update statements bind every column first and then the
+ * primary-key values for the WHERE clause, so placeholder numbers run past the column count. Those
+ * key values come from the same entity, or from the stored row when a MovedRow is passed.
  */
 package app.database
 
@@ -26,6 +27,21 @@
  * ones included, falls to the delete on requests keyed by _id.
  */
 class EntityWriteAdapter(db: RoomDatabase, val kind: Int) : EntityDeletionOrUpdateAdapter<Any>(db) {
+
+    /**
+     * Passed in place of a plain entity to update a row whose primary key changes. Every column is
+     * written from updated, while the row to change is found by the key of stored. The two must be
+     * separate instances of the same class, with stored still holding the key that is in the table.
+     * Only the update kinds 1, 2 and 5 accept it.
+     */
+    class MovedRow(val updated: Any, val stored: Any) {
+        init {
+            // bind relies on this: once updated passes the cast for its kind, stored does too.
+            require(updated.javaClass == stored.javaClass) {
+                "updated and stored must have the same type"
+            }
+        }
+    }
 
     /**
      * The placeholder order in each string fixes the indexes bind uses, so reordering columns here
@@ -51,9 +67,22 @@
 
     /**
      * A mismatch between kind and entity type throws ClassCastException at the cast, before
-     * anything is bound. Booleans are stored as 1 or 0 throughout.
+     * anything is bound. The same happens to a MovedRow given to a kind that does not accept it.
+     * Booleans are stored as 1 or 0 throughout.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
+        if (entity is MovedRow && (kind == 1 || kind == 2 || kind == 5)) {
+            bindRow(statement, entity.updated, entity.stored)
+        } else {
+            bindRow(statement, entity, entity)
+        }
+    }
+
+    /**
+     * Binds the columns from entity. The WHERE key of kinds 1, 2 and 5 comes from stored, which is
+     * entity itself unless the row is being moved to a new key; the other kinds ignore stored.
+     */
+    private fun bindRow(statement: SupportSQLiteStatement, entity: Any, stored: Any) {
         when (kind) {
             0 -> {
                 val e = entity as AddFriendSysMsg
@@ -77,12 +106,13 @@
                 statement.bindLong(11, if (e.hasRead) 1L else 0L)
                 statement.bindLong(12, e.timestamp)
                 statement.bindLong(13, e.accountId)
-                // Positions 14 to 16 repeat the key from the same entity, so the row updated is
-                // the one whose key equals the entity's current key, and the key columns are
-                // rewritten with the same values.
-                statement.bindLong(14, e.userAId)
-                statement.bindLong(15, e.accountId)
-                statement.bindLong(16, e.relationType.toLong())
+                // Positions 14 to 16 take the key from the stored row. For a plain entity that is
+                // the entity itself, so the key columns are rewritten with the same values; for a
+                // moved row they change from the stored key to the new one.
+                val key = stored as AddFriendSysMsg
+                statement.bindLong(14, key.userAId)
+                statement.bindLong(15, key.accountId)
+                statement.bindLong(16, key.relationType.toLong())
             }
             2 -> {
                 val e = entity as MusicInfo
@@ -98,9 +128,11 @@
                 statement.bindLong(5, if (e.isLike) 1L else 0L)
                 statement.bindLong(6, e.likeTimestamp)
                 statement.bindLong(7, if (e.manual) 1L else 0L)
-                // The WHERE value reuses the local bound at position 3; when the path is null it
-                // binds NULL, and filePath = NULL matches no row in SQL, so nothing is updated.
-                if (path == null) statement.bindNull(8) else statement.bindString(8, path)
+                // The WHERE value reuses the local bound at position 3 unless the row is being
+                // moved, when it is the stored path. A null path binds NULL, and filePath = NULL
+                // matches no row in SQL, so nothing is updated.
+                val storedPath = if (stored === entity) path else (stored as MusicInfo).filePath
+                if (storedPath == null) statement.bindNull(8) else statement.bindString(8, storedPath)
             }
             3 -> {
                 entity as WorkSpec
@@ -189,11 +221,12 @@
                 statement.bindLong(14, if (e.hasRead) 1L else 0L)
                 statement.bindLong(15, e.timestamp)
                 statement.bindLong(16, e.accountId)
-                // Positions 17 to 19 repeat the key for the WHERE clause, the same pattern as kind
-                // 1.
-                statement.bindLong(17, e.ownerId)
-                statement.bindLong(18, e.accountId)
-                statement.bindLong(19, e.msgType.toLong())
+                // Positions 17 to 19 take the WHERE key from the stored row, the same pattern as
+                // kind 1.
+                val key = stored as ApplySysMsg
+                statement.bindLong(17, key.ownerId)
+                statement.bindLong(18, key.accountId)
+                statement.bindLong(19, key.msgType.toLong())
             }
             else -> statement.bindLong(1, (entity as DownloadInfo).id.toLong())
         }
